Writing a file through this helper always replaces whatever the file already holds. There is no way to add text or bytes to the end of an existing file, such as when keeping a running log or accumulating records. The only workaround is to read the whole file back, join the new data on and write everything out again. That is wasteful, and it goes through the fragile whole-file read path. Both the byte and the string write should accept an option to append instead of overwrite. Existing calls must keep replacing the contents exactly as they do today.

Right now `write(File, byte[])` opens the target with `new FileOutputStream(file)`. That constructor truncates the file. The comment above the existence check says so plainly: the old contents are replaced rather than appended to. `write(File, String)` only encodes the string with `getBytes()` and hands the bytes to that same method, so it overwrites too. Nothing in the write half of this class can add to a file. The only way to grow a file is read, concatenate, write back.

That workaround is worse than it looks. Reading goes through `readBytes`, which sizes its array from `available()` and fills it with a single `read` call. On a large file, or a stream that delivers fewer bytes per call, it can come back short. After that, the text is decoded with the platform default charset and encoded again before writing. So appending one line costs a full read, a decode, an encode and a full rewrite. It also risks losing data if the read is short.

The stream class already supports the wanted behaviour directly. `FileOutputStream(File, boolean)` opens the file with its position at the end when the flag is true. So the natural change is to pass an append flag down to the constructor rather than emulate appending at a higher level. I give both write methods a three-argument form with a trailing `boolean append`. The two-argument forms become one-line delegations that pass `false`. The flag mirrors the constructor's own parameter, so it reads naturally to anyone who knows the stream API.

I considered two alternatives. One is a separately named method such as an append for bytes and an append for strings. That doubles the surface and duplicates the open/flush/close block, unless one calls the other with a flag anyway. Changing the default is out of the question. The device-id code in the app calls `FileUtil.write(deviceFileFile, deviceId)` and expects the file to hold exactly that id afterwards; appending there would corrupt it. Keeping the old signatures with their old meaning protects that caller. Its call now resolves to `write(file, deviceId, false)`, which does exactly what it did before.

The byte method keeps its whole body and only gains the parameter. The guard stays `file != null && file.exists() && bytes != null`, so append mode still requires an existing file. I do not want to slip file creation into this change. Creating files, and possibly parent directories, is a separate decision with its own failure modes. Callers today already create the file before writing, probably through their own code. Appending to a missing file therefore returns false, exactly as overwriting a missing file does. Inside the try, the only behavioural difference is `new FileOutputStream(file, append)`. Write, flush, setting `success = true` and the close in `finally` are untouched. The rule that success is reported only after both write and flush complete holds in both modes.

The comment above the guard becomes false as written, because it claims the file is always truncated. I rewrite it to say that without append the old contents are replaced, and with append the bytes go after the existing contents. The class header also says `write(File, String)` passes its bytes to `write(File, byte[])`. I reword it so it no longer names the exact delegation target, and I add a sentence saying both writes take an append flag that defaults to replacing. The Chinese javadoc on each two-argument method gets a short note that it overwrites, 覆盖原内容. Each new three-argument method gets its own javadoc in the same style, with an `@param append` entry explaining true versus false.

For the string form, I keep the early return when `TextUtils.isEmpty(string)` holds, in both modes. One could argue that appending an empty string is a harmless no-op that should report true. But the existing contract says a null or empty string returns false and leaves the file untouched. Making the answer depend on the flag would be a surprising asymmetry. The comment gains "in either mode" so this is explicit. Encoding stays `string.getBytes()` with the platform default, which still matches the default decoding in `readString`. Adding a charset choice for writing is a reasonable later step, but it is not this one.

Overload resolution needs a quick check. After the change there are four `write` methods: `(File, byte[])`, `(File, byte[], boolean)`, `(File, String)` and `(File, String, boolean)`. A call with a `String` second argument picks the String overloads, and one with a `byte[]` picks the byte overloads. The delegation `write(file, string, false)` inside the two-argument string method resolves to the three-argument string method, not to the byte one. The only ambiguous call is a bare `null` literal as the second argument, and that was already ambiguous between the two existing methods. Nothing that compiles today stops compiling.

Here is a concrete example. Suppose the file exists and contains the three bytes of "abc". Today, `write(file, "def")` leaves the file holding "def" and returns true. After the change the same call gives the same result, because it passes `append` as false. The new `write(file, "def", true)` leaves the file holding "abcdef" and returns true. A second identical call makes it "abcdefdef". Reading it back with `readString(file)` then yields "abcdefdef", assuming the short file comes back whole from the single read. Note that no separator is inserted. If callers want lines, they include the newline themselves. That is deliberate, because the helper should not guess at record formats.

The edge cases behave as follows. An empty byte array with append true opens the file for appending, writes nothing, flushes and returns true, leaving the file unchanged. That matches what an empty array does today in overwrite mode, apart from the truncation. Passing `null` bytes returns false in both modes without opening anything. A failure midway through an append is worth a thought. In overwrite mode the file has already been truncated when the stream opened, so a failure loses the old contents. In append mode the old contents survive, and at worst a partial tail is left behind. Either way the method prints the stack trace and returns false, so the error-reporting style is unchanged.

Several tests should pin this down. Overwrite via the two-argument byte and string methods still replaces the contents, and explicitly passing false behaves the same. Append with true twice in a row yields the concatenation in order. Appending to a nonexistent file returns false and does not create it. Appending an empty or null string returns false and leaves existing contents byte-for-byte intact. An empty byte array with append returns true and leaves the contents intact. A read-back through `readString` after an append returns the concatenated text with the default charset.

Nothing outside the write methods needs to change. `readString` and `readBytes` are untouched, and no caller sees different results from the calls it makes today. The feature stays opt-in through the new three-argument overloads.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole files either as byte arrays or as strings. The readString overloads all
  * go through readString(File, String), which decodes the bytes from readBytes. write(File, String)
- * encodes the string and passes it to write(File, byte[]). Failures are never thrown: each method
- * prints the stack trace and returns null or false.
+ * encodes the string and passes the bytes on to the byte[] write. Both write methods also accept an
+ * append flag: by default they replace the old contents, with append set they add to the end of
+ * the file instead. Failures are never thrown: each method prints the stack trace and returns null
+ * or false.
  */
 package com.dordevio.android.base.util;
 
@@ -84,19 +86,31 @@
     }
 
     /**
-     *将字节数组写入到文件中
+     *将字节数组写入到文件中（覆盖原内容）
      * @param file 要写入的目标文件
      * @param bytes  字节数组
      * @return 写入状态：true(成功) false(失败)
      */
     public static boolean write(File file , byte[] bytes){
+        return write(file, bytes, false);
+    }
+
+    /**
+     *将字节数组写入到文件中，可选择追加到文件末尾
+     * @param file 要写入的目标文件
+     * @param bytes  字节数组
+     * @param append true时追加到原内容之后，false时覆盖原内容
+     * @return 写入状态：true(成功) false(失败)
+     */
+    public static boolean write(File file , byte[] bytes , boolean append){
         boolean success = false;
-        // The target must already exist, and bytes must not be null. FileOutputStream truncates
-        // the file, so the old contents are replaced rather than appended to.
+        // The target must already exist, and bytes must not be null. Without append,
+        // FileOutputStream truncates the file and the old contents are replaced; with append the
+        // bytes are written after the existing contents.
         if(file != null && file.exists() && bytes != null){
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 fos.write(bytes);
                 fos.flush();
                 // Success is reported only after write and flush both complete. The stream is
@@ -118,17 +132,29 @@
     }
 
     /**
-     * 将String字符串写入到文件中
+     * 将String字符串写入到文件中（覆盖原内容）
      * @param file 目标文件
      * @param string 字符串
      * @return 写入状态：true(成功) false(失败)
      */
     public static boolean write(File file, String string){
-        // A null or empty string returns false and leaves the file untouched. getBytes uses the
-        // platform default charset, which matches the default decoding in readString.
+        return write(file, string, false);
+    }
+
+    /**
+     * 将String字符串写入到文件中，可选择追加到文件末尾
+     * @param file 目标文件
+     * @param string 字符串
+     * @param append true时追加到原内容之后，false时覆盖原内容
+     * @return 写入状态：true(成功) false(失败)
+     */
+    public static boolean write(File file, String string, boolean append){
+        // A null or empty string returns false and leaves the file untouched, in either mode.
+        // getBytes uses the platform default charset, which matches the default decoding in
+        // readString.
         if(TextUtils.isEmpty(string)){
             return false;
         }
-        return write(file, string.getBytes());
+        return write(file, string.getBytes(), append);
     }
 }
